The remark on the finish-order page reaches the order data only when the remark field loses focus. If a user types a remark and then taps something that does not take focus, the field shows the new text while `orderInfo.remark` still holds the old one, so anything that reads the order at that moment misses what was typed. The stored remark should match the field after every change the user makes. Typing must stay undisturbed: the page must not write the same text back into the field. A remark that arrives from the order data must still appear.

The only place that writes the remark from the field is the focus listener on `etReturnOrderRemarks`. It copies the text into `viewModel.orderInfo.remark.value` when `hasFocus` is false and does nothing otherwise. In touch mode, a tap on an ordinary button or text view does not take focus from an `EditText`. The field can therefore keep focus while the user moves on, and the order keeps the earlier remark.

Take a stored remark of "call first" and a user who changes the field to "call first, gate 2". Under the present lines, `remark.value` is still "call first" until focus leaves, and a submit that reads it before then gets the old text. With the new lines, each change goes through `saveRemark`, so `remark.value` is "call first, gate 2" as soon as the last character is in the field.

I considered flushing the text in `onPause` instead. That covers leaving the page only if the host really pauses it, and it does nothing for a tap on a control that stays on the same screen. Listening to the text itself depends on neither focus nor page lifecycle. `doAfterTextChanged` comes from the same AndroidX core extensions as the `isVisible` import, so no new dependency is needed.

Saving on each change has a consequence I have to deal with. `remark` is itself observed, through `FinishOrderObserver` with index 9, and that observer probably puts the value back into the field. If it ran after every keystroke, it could move the cursor or disturb text the input method is still composing. `observeRemark` therefore keeps the same observer and index but forwards a value only when it differs from the text the field already shows. Typing "a" stores "a", the comparison finds "a" in the field, and nothing is written back. A remark "x" loaded while the field is empty differs, so it is forwarded as before.

The comparison in `saveRemark` closes the loop from the other side. When the observer sets "x" from the order data, the text listener may run, but `remark.value` is already "x", so it is not set again. I compare the values directly and do not treat null as empty. Today, focusing an empty field and leaving it turns a null remark into an empty string, and that still happens because null and "" are different.

The text listener saves only while the field has focus. Android can restore an `EditText`'s saved text when its view is recreated, and that restored text may be older than what the view model holds by then. Storing it unconditionally could replace a newer remark. A user who types always has focus in the field, so the condition excludes only text set from code. I keep the focus listener as well, so leaving the field still stores whatever it shows, exactly as it does now.

Two differences can be noticed outside these lines. `remark` now emits while the user types instead of once on leaving the field, so any other observer of it would run more often; whether one exists still has to be checked. Also, the index 9 branch no longer runs when the field already shows the value. If that branch does more than fill the field, such as updating a counter, that extra work would need its own trigger. A remark that arrives from the order data during typing is still forwarded if it differs, so it can replace the typed text just as it can today.

A test should type into the focused field without moving focus and check that `orderInfo.remark` equals the text after each change, with the cursor still at the end. It should also set `remark` from outside and check that the field shows the new value. A third case should set the field's text from code while it has no focus and check that the stored remark does not change. A last one should focus an empty field with a null remark, leave it, and expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the base finish-order form. It starts the order data load, binds the video and parts
  * lists, and wires the pickers, barcode scan fields and the remark field. Twenty LiveData fields
- * are observed through `FinishOrderObserver`, each registration with its own index.
+ * are observed through `FinishOrderObserver`, each registration with its own index. The remark is
+ * stored on every change the user types, and its observer runs only when the field shows other
+ * text than the stored remark.
  * `updateFieldVisibility` shows or hides the receipt and barcode rows from `serviceBillType` and
  * `isShowSharpModule`. `setFinishPicUrl` writes a URL into the finish picture entry with the
  * matching code and then refreshes `caseInfoHelper`. The view model comes from the activity's
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import app.common.BaseFragment
 import app.order2.RadioChangeListener
@@ -101,11 +105,15 @@
         )
         binding.itemLanvoTraFinishOrderGoods.tvServBuyTime.setDebouncedClickOnLayout(action = ShowTimePickerAction(this))
 
-        // Until focus leaves the field, `remark.value` keeps the earlier text.
-        binding.itemFinishOrderOther.etReturnOrderRemarks.onFocusChangeListener =
+        val remarkField = binding.itemFinishOrderOther.etReturnOrderRemarks
+        // Typed text is stored at once, because a tap elsewhere may leave the focus in the field.
+        // Text set from code while the field has no focus is not stored here.
+        remarkField.doAfterTextChanged {
+            if (remarkField.hasFocus()) saveRemark()
+        }
+        remarkField.onFocusChangeListener =
             android.view.View.OnFocusChangeListener { _, hasFocus ->
-                // The remark is stored when the field loses focus.
-                if (!hasFocus) viewModel.orderInfo.remark.value = binding.itemFinishOrderOther.etReturnOrderRemarks.text.toString()
+                if (!hasFocus) saveRemark()
             }
 
         binding.tvFinishOrderKeyboard.setPopupListener(EditFocusListener(this, 4))
@@ -142,8 +150,30 @@
         // This is a one-time view setup placed among the observer registrations; it does not
         // depend on any LiveData.
         binding.itemFinishOrderOther.tvFinishOrderSPTitle.setTagVisible(true)
-        viewModel.orderInfo.remark.observe(this, FinishOrderObserver(this, 9))
+        // Index 9 belongs to the remark.
+        observeRemark()
         viewModel.orderDetail.observe(this, FinishOrderObserver(this, 10))
+    }
+
+    private fun remarkText(): String = binding.itemFinishOrderOther.etReturnOrderRemarks.text.toString()
+
+    /**
+     * Stores the text of the remark field. An equal value is not set again, so a remark that the
+     * observer has just put into the field does not come back as a new one.
+     */
+    private fun saveRemark() {
+        val text = remarkText()
+        if (viewModel.orderInfo.remark.value != text) {
+            viewModel.orderInfo.remark.value = text
+        }
+    }
+
+    private fun observeRemark() {
+        val remarkObserver = FinishOrderObserver(this, 9)
+        viewModel.orderInfo.remark.observe(this, Observer { remark ->
+            // While the user types, the field already shows the stored text and is left alone.
+            if (remark != remarkText()) remarkObserver.onChanged(remark)
+        })
     }
 
     fun updateFieldVisibility() {
